On the ringtone check screen, tapping the check button does nothing at all when the setting screen has no work info or no positive duration. When the account has no phone number, login opens without a word about why. In each case the user is left guessing, and the button looks broken.

Please have the screen show a brief message whenever a check cannot start, saying which thing is missing: the work, a usable duration, or a phone number. Login should still open in the last case. Repeated taps should not pile up messages, and checks that can start should behave as now.

The check button's handler has one outer condition: `this.activity.worksInfo != null && this.activity.durationMs > 0`. When it holds, the code goes on to fetch the phone and decide between a check and login. When it does not hold, there is no alternative branch, so the tap falls out of the method. The comment above the condition even says so: nothing happens. That is safe, since no check goes out with incomplete data, but from the user's side a button that swallows a tap looks the same as a broken one.

The blank phone case is a milder form of the same gap. There the code calls `UserManager.getInstance().login()` and nothing else. Somebody who pressed a check button suddenly lands in login with no link between the two. The handler knows the cause exactly at that point, because the comment there says the line is reached only when the phone is blank. So all three obstacles are already told apart, or nearly so, and only the telling is missing.

I considered disabling the button when the activity is not ready. That would stop the dead tap, but a grey button still does not say what is missing. It would also need the enabled state to follow `worksInfo` and `durationMs`, which belong to the activity and are read here only at tap time. The activity creates this fragment with `new RingtoneCheckFragment(this)` and keeps it in a field, so those values could probably change after the button state had been decided. Judging at the moment of the tap avoids that staleness.

A toast suits the job better than a dialog. The message needs no answer, it should not block the screen, and in the phone case it has to appear while login is being opened. A modal dialog would compete with that. `Toast` is part of the same `android.widget` package the class already imports from, so the cost is one import. I take the context from `ringCheckButton`, which must be bound for a tap to reach this code at all.

The existing positive condition can stay exactly as it is, with the explanations hung on it as else branches. If the condition is false and `worksInfo` is null, the work is the thing to name. If it is false and `worksInfo` is not null, the only remaining cause is a duration of zero or less, so a plain final else is correct and needs no second comparison. When both are missing, the work wins, which follows the order of the current condition and gives one message instead of two.

Three examples make the difference concrete. With work info present and `durationMs` at 0, the comparison `0 > 0` is false; today the tap ends there, and afterwards the user reads "铃声时长无效，无法检测". With work info present, `durationMs` at 30000 and a phone of "", today login is started silently; afterwards "检测需要手机号，请登录" is shown first and the same login call follows. With `worksInfo` null and any duration, silence becomes "没有可检测的作品".

Frustrated users tap repeatedly, and separate toasts can queue, so five taps could leave the message cycling long after the user has stopped. I therefore keep the last toast in a field and cancel it at the start of every check tap. Doing it there, and not only when a new message is about to appear, also covers the case where the obstacle has gone in the meantime: a stale complaint about a missing duration should not hang over a check that is now starting. Clearing the field after cancelling keeps the helper simple.

The messages go into constants in this class. String resources would be the more usual home, but that means touching a resource file as well, and this behaviour can stay within the fragment. Should the texts be moved to resources later, the three constants make that easy. The wording of the phone message asks for login without claiming that the user is logged out, because an account without a phone number probably reaches the same line.

Callers should notice nothing. The constructor the activity uses stays the same, and the `activity` field through which `RingCheckCallback` dismisses the dialog and switches screens is not affected. When the work, the duration and the phone are all there, the only additional step is cancelling an old message, which does nothing if there is none. The comment that says nothing happens becomes false and needs rewording, and the class header should mention the new messages.

A test should tap the button with `worksInfo` null, with a duration of 0, with a negative duration, and with a blank phone, and check the text shown each time. It should also confirm that login still starts in the last case and not in the others, that a duration of 1 with a phone present shows no message, and that a second blocked tap replaces the first message.

@@ -4,13 +4,14 @@
  * ringCheck request with the logged-in user's phone, guarded by the requesting flag, which
  * RingCheckCallback clears when the reply arrives. initData writes into the views that initViews
  * binds, so initViews must run first, and initListeners makes this fragment the click handler for
- * both controls.
+ * both controls. When a check cannot start, a short toast tells the user what is missing.
  */
 package com.iflytek.ichang.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ichang.domain.controller.UserManager;
 import com.iflytek.ichang.fragment.BaseFragment;
@@ -21,6 +22,18 @@
 import com.iflytek.ttk.chang.R;
 
 final class RingtoneCheckFragment extends BaseFragment implements View.OnClickListener {
+    /** Shown when the activity has no work info to check. */
+    private static final String HINT_NO_WORK = "没有可检测的作品";
+    /** Shown when the activity has work info but its duration is zero or negative. */
+    private static final String HINT_NO_DURATION = "铃声时长无效，无法检测";
+    /** Shown while login is being opened because the user's phone is blank. */
+    private static final String HINT_NO_PHONE = "检测需要手机号，请登录";
+
+    /**
+     * The hint shown last, or null if there is none. It is kept so that the next tap on the check
+     * button can cancel it, which stops repeated taps from queueing up toasts.
+     */
+    private Toast hintToast;
     private TextView addressView;
     final RingtoneSettingActivity activity;
     private TextView closeView;
@@ -84,7 +97,10 @@
             return;
         }
         if (this.ringCheckButton == v) {
-            // Nothing happens unless the activity has work info and a positive duration.
+            // A hint from an earlier tap may no longer apply.
+            cancelHint();
+            // A check needs work info and a positive duration from the activity. The else branches
+            // tell the user which of the two is missing.
             if (this.activity.worksInfo != null && this.activity.durationMs > 0) {
                 String phone = UserManager.getMyUserInfo().getPhone();
                 if (StringUtils.isNotBlank(phone)) {
@@ -104,8 +120,31 @@
                 }
                 // Reached only when the user's phone is blank, so login is started instead of a
                 // check.
+                showHint(HINT_NO_PHONE);
                 UserManager.getInstance().login();
+            } else if (this.activity.worksInfo == null) {
+                showHint(HINT_NO_WORK);
+            } else {
+                showHint(HINT_NO_DURATION);
             }
         }
     }
+
+    /**
+     * Shows why a check cannot start. The toast is remembered so that cancelHint can remove it.
+     */
+    private void showHint(String message) {
+        this.hintToast = Toast.makeText(this.ringCheckButton.getContext(), message, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
+
+    /**
+     * Removes the hint shown last, if there is one.
+     */
+    private void cancelHint() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
 }
